A view defined with a trailing subquery restriction, such as "create view v as select a from t with check option constraint v_ck;" or "... with read only;", is parsed as if the restriction were part of the query. The body unit and the SELECT unit both end with "with check option constraint v_ck", so anything working on the SELECT text sees a clause that is not part of the query. Nothing tells a caller which restriction the view declares.

The restriction should be kept out of the body and the SELECT unit. The view statement should report whether it is read only or has a check option, and the constraint name if one is given.

Today `getBody` finds the first " as " with `PATTERN_START` and takes that match's end as the body offset. It takes the start of the `PATTERN_END` match as the body end. That pattern matches a trailing ";" or a "/" line, or else just the end of the text. Everything in between becomes the `UnitType.OTHER` body region. `getDmlUnit` then takes that body, strips one optional pair of enclosing brackets, and calls the rest the SELECT.

Nothing in that chain knows about Oracle's subquery restriction clause. A view statement may end with WITH READ ONLY or WITH CHECK OPTION, and either may carry CONSTRAINT name. That clause belongs to the view, not to the query. Because the body end is fixed only by the terminator, the clause always lands inside the body.

Take "create view v as select 1 from dual with read only;", which is 51 characters long. `PATTERN_START` ends at 17 and the ";" sits at 50. The body therefore has length 33 and reads "select 1 from dual with read only". The SELECT unit is the same 33 characters. I want the body to stop at 35, where " with read only" begins, so the length is 18 and the body is "select 1 from dual". The view should also report that it is read only.

The natural place is `getBody`, because it already owns the body boundaries and works on the masked text. I add a pattern anchored with \z that matches whitespace, then "with", then either "read only" or "check option", then an optional "constraint" followed by a name. I run it with `Matcher.region(offset, bodyEnd)`, so \z means the end of the body before the terminator, not the end of the statement. Anchoring bounds are on by default, so \z matches at the region end.

Since the text is masked, a "with read only" inside a string literal or comment cannot be mistaken for the clause. The \z anchor also keeps a leading CTE such as "with x as (...) select ..." from matching, because more text follows it.

I considered doing this in `getDmlUnit` instead, since the clause mostly hurts the SELECT unit. But the body unit returned by `getUnits` would still contain the clause, and `getDmlUnit` derives its text from that body anyway. Trimming once in `getBody` fixes both units together. It also leaves the bracket logic in `getDmlUnit` alone.

For "(select a from t) with check option", the body becomes "(select a from t)". The bracket branch then behaves as it does for a view without a restriction. A restriction written inside the brackets, as in "(select a from t with check option)", ends with ")" and does not reach \z. It stays part of the query, which is correct because there it belongs to the subquery.

I keep the result in three fields: a read-only flag, a check-option flag, and the constraint name. Three public accessors expose them. Each accessor calls `getUnits()` first, so the lazy parse has run before the field is read. The constraint name is cut from `getSource()` and not from the masked text. The comment in `getUnits` already states that masked offsets are source offsets, so the name keeps its real spelling and quotes. The name group is \S+, so a quoted name without blanks is found. A name containing blanks does not match at all. In that case the clause stays in the body, as it does today, and both flags stay false.

One edge case needs a guard. For something like "create view v as ;", `PATTERN_END` can start at the whitespace before the ";". That point lies before the body offset. `Matcher.region` throws `IndexOutOfBoundsException` when the end is below the start, so I only look for the clause when the end is past the offset. That keeps the existing, somewhat odd result for such input unchanged instead of making it throw. The branch without AS gets no restriction check; all three values stay at their defaults.

The keyword check is case-insensitive, done with `regionMatches(true, ...)` on group 1. That avoids a locale-dependent `toLowerCase`. Exactly one of the two flags is set when the clause is present. The register is still `classMap.put(ModelType.VIEW, CreateViewStatement.class)`. The constructor and the existing method signatures stay the same, so that registration keeps working. The only visible difference for callers is the shorter body and SELECT regions when a restriction is present.

The comments need to follow. The example in `getBody` should describe the clause being left out along with the terminator. The field comments should explain the new state. `getDmlUnit` gets a short javadoc saying the restriction is not part of the SELECT.

A test should pin down several cases. The 51-character read-only example should give a body at offset 17 with length 18, with the read-only flag set and no constraint. "create view v as select a from t with check option constraint v_ck;" should give the check-option flag and the name "v_ck". The body should end right after "t". Mixed case such as "WITH Check OPTION" should behave the same. A view with no clause should keep today's body length. A clause inside a string literal should be ignored. "create view v as ;" should not throw.

@@ -33,9 +33,21 @@
      */
     private static final Pattern PATTERN_END = Pattern.compile("(\\s*;\\s*\\z)|(\\s*\n\\s*/\\s*\\z)|\\z",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the subquery restriction clause (WITH READ ONLY or WITH CHECK OPTION, optionally
+     * followed by CONSTRAINT name) at the very end of the view body. It is applied to a region
+     * that stops before the terminator, so \z means the end of the body.
+     */
+    private static final Pattern PATTERN_RESTRICTION = Pattern.compile(
+            "\\s+with\\s+(read\\s+only|check\\s+option)(\\s+constraint\\s+(\\S+))?\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
 
     private List<IPlSqlUnit> units;
     private IPlSqlUnit dmlUnit;
+    // Set while the body is parsed, from the restriction clause if there is one.
+    private boolean readOnly;
+    private boolean checkOption;
+    private String restrictionConstraint;
 
     /**
      * Creates a new CreateViewStatement.
@@ -62,11 +74,31 @@
             // the end of the text.
             endMatcher.find();
             int offset = startMatcher.end();
+            int bodyEnd = endMatcher.start();
 
-            // The region offset is made script-relative, and its length leaves out the terminator.
-            // For example, with "create view v as select 1 from dual;" the offset is 17 and the
-            // length is 18.
-            return new Region(UnitType.OTHER, offset + getOffset(), endMatcher.start() - offset);
+            // A trailing restriction clause belongs to the view, not to the query, so it is
+            // recorded and cut off the body. The region cannot be set when the end lies before
+            // the offset, so that case is left as it is.
+            if (bodyEnd > offset) {
+                Matcher restrictionMatcher = PATTERN_RESTRICTION.matcher(text);
+                restrictionMatcher.region(offset, bodyEnd);
+                if (restrictionMatcher.find()) {
+                    readOnly = restrictionMatcher.group(1).regionMatches(true, 0, "read", 0, 4);
+                    checkOption = !readOnly;
+                    if (restrictionMatcher.group(3) != null) {
+                        // The name is taken from the source so it keeps its original spelling.
+                        restrictionConstraint = getSource().substring(restrictionMatcher.start(3),
+                                restrictionMatcher.end(3));
+                    }
+                    bodyEnd = restrictionMatcher.start();
+                }
+            }
+
+            // The region offset is made script-relative, and its length leaves out the terminator
+            // and any restriction clause. For example, with "create view v as select 1 from dual;"
+            // and with "create view v as select 1 from dual with read only;" the offset is 17 and
+            // the length is 18.
+            return new Region(UnitType.OTHER, offset + getOffset(), bodyEnd - offset);
         } else {
             // Without AS, the body is an empty region at the end of the text.
             return new Region(UnitType.OTHER, text.length(), 0);
@@ -82,6 +114,33 @@
         return units;
     }
 
+    /**
+     * @return true if the view ends with WITH READ ONLY
+     */
+    public boolean isReadOnly() {
+        getUnits();
+        return readOnly;
+    }
+
+    /**
+     * @return true if the view ends with WITH CHECK OPTION
+     */
+    public boolean isCheckOption() {
+        getUnits();
+        return checkOption;
+    }
+
+    /**
+     * @return the constraint name given in the restriction clause, or null if there is none
+     */
+    public String getRestrictionConstraint() {
+        getUnits();
+        return restrictionConstraint;
+    }
+
+    /**
+     * Returns the SELECT of the view. A trailing restriction clause is not part of it.
+     */
     @Override
     public IPlSqlUnit getDmlUnit() {
         if (dmlUnit == null) {
